When a user may not modify a kind of contact, the contact form turns saving off but still lets them type in the address, telephone, bank, notes and other fields. Whatever they enter cannot be kept, and nothing in the fields says so until the work is done. For such users, those fields should be read-only from the start. The code and the two name fields must stay open, because contacts are searched by them. Users who may modify the contacts should notice no difference, and the fields that are read-only for everyone must stay so.

The constructor asks app().rights().canModify for the window's table and, when the answer is no, calls setSaveEnabled (false). That is the only consequence the answer has there. The result is not kept, so by the time setupForm decides which fields are read-only, the form no longer knows that it is serving someone who can only consult.

In setupForm the read-only list is fixed: fechaAlta, tipoNif, dnicif, iva, recargoEquivalencia, the two fixed payment days, formaPago, moneda and pagosPendientes. They are locked for everyone because they are filled from other sources. Nothing in that list depends on rights, so a field such as domicilio, telefono1 or banco is as open for a user who cannot save as for one who can. The two decisions contradict each other: the form accepts input that it has already decided not to store.

Take a user for whom canModify returns false who corrects telefono1 from 911 to 912. At present the constructor turns saving off, setupForm leaves telefono1 alone, the field takes 912, and the new value has nowhere to go. With the change, the constructor sets soloConsulta to true, setupForm ends by locking the contact fields, and telefono1 keeps showing 911. For a user for whom canModify returns true, soloConsulta is false, the locking step is skipped, and 912 can be typed and saved as today.

I keep the answer in a final field instead of asking for the rights a second time in setupForm. Saving and typing then follow from one and the same answer and cannot disagree within one form. It also keeps the moment of the question where it is, in the constructor. The order is safe: the window creates the editor first and calls setupForm on it afterwards, followed by layoutHeader, so the field is always set before it is read.

The obvious shortcut is to lock everything, but that would break the form for precisely the people it should serve. CODIGO, NOMBREF and NOMBREC are the form's search columns, so a user who only consults probably needs to type in them to find a contact. I leave those three open and accept that a name can still be overtyped on screen. It is not saved, just as today, and losing the search would be a much worse trade.

The other fields I name explicitly: the two address lines, postal code, town, province, country code and name, both telephones, fax, e-mail, web, contact person, the leaving date, the bank and the notes. Together with the list that is already locked for everyone, this covers the fields a user would otherwise fill in by hand. I include bancoNombre next to banco because the pair is bound through BindingHelper.bindLookup, and a bank could perhaps be chosen by its name there. If the helper already makes the name read-only, locking it again should do no harm. The names for currency and payment method come from addNameLookup and only show what belongs to codes that are already locked, so I leave them out.

The locking goes at the very end of setupForm, after the bank lookup is bound. I have not established whether bindLookup touches the editable state of the fields it receives, and running last means that it does not matter. Both lists then go through one small loop, lockFields, which calls the same setEditable as before, so a field locked for lack of rights should look and behave like one that is locked for everyone.

Subclasses deserve a thought, since putDetails is protected and a subclass may bind more billing fields of its own. This class cannot know those fields. I therefore make lockContactFields protected too, so that a subclass can override it, call the inherited version and lock its own. Until one does, its extra fields behave as they do now. Whether any subclass needs this still has to be checked.

One thing to confirm is observaciones, which is a TextAreaPanel and not a plain text field. It is probably a Swing panel and fits in a JComponent array, but setEditable has to reach the text area inside it for the notes to be locked. That is worth a look by hand, because a panel that ignores the call would leave the largest typing area of the form open.

A test should pin down both sides. With modification refused, saving is off, telefono1, banco, fechaBaja and observaciones refuse input, and codigo, nombreFiscal and nombreComercial still accept it. With modification allowed, those same fields are all editable and saving is not turned off by this check. In both cases formaPago, moneda and the rest of the fixed list stay read-only, which guards the loop that the two lists now share.

@@ -56,6 +56,10 @@
     // Modulo de esta ventana.
     final CreditorsWindow window;
 
+    // Si el usuario solo puede consultar este tipo de contacto, sin
+    // modificarlo.
+    private final boolean soloConsulta;
+
     /////////////////////////////////////////////////////////////////
 
     protected ContactEditor ( CreditorsWindow window )
@@ -115,9 +119,11 @@
         setSqlInsertEnabled (true);
 
         // Si el usuario no tiene permitido modificar este
-        // tipo de contacto, deshabilitar la grabacion.
-
-        if (!app().rights().canModify (window.tableName))
+        // tipo de contacto, deshabilitar la grabacion. Los campos
+        // los bloquea despues setupForm.
+
+        soloConsulta = !app().rights().canModify (window.tableName);
+        if (soloConsulta)
             setSaveEnabled (false);
     }
 
@@ -156,8 +162,7 @@
         { fechaAlta, tipoNif, dnicif, iva, recargoEquivalencia, diasFijos1, diasFijos2, formaPago, moneda
           , pagosPendientes };
         // These fields are filled from other sources and are shown read-only.
-        for (JComponent comp : camposProtegidos)
-            setEditable (comp, false);
+        lockFields (camposProtegidos);
 
         // Enlazar nombre de forma de pago con su codigo.
         setEditable (formaPago, false);
@@ -167,6 +172,11 @@
 
         // Enlazar campos del banco con la tabla de bancos.
         BindingHelper.bindLookup (this, banco, bancoNombre, "BANCOS", "Banco");
+
+        // Si no se puede grabar, tampoco dejar escribir.
+        // This comes last, so that no binding above can open a field again.
+        if (soloConsulta)
+            lockContactFields();
     }
 
     /**
@@ -216,6 +226,48 @@
         fields.bind ("TIPOG", tipoGrupo);
     }
 
+    /**
+     * Locks the fields that are otherwise open, for a user who may only consult these contacts.
+     * CODIGO, NOMBREF and NOMBREC stay open, because they are the search columns of the form.
+     * A subclass with fields of its own can override this to lock them as well.
+     */
+    protected void lockContactFields()
+    {
+        JComponent[] camposContacto =
+        {
+            // Direccion.
+            domicilio,
+            domicilio2,
+            codigoPostal,
+            poblacion,
+            provincia,
+            codigoPais,
+            pais,
+
+            // Telefonos y otros medios de contacto.
+            telefono1,
+            telefono2,
+            fax,
+            email,
+            web,
+            contacto,
+
+            // Baja, banco y observaciones.
+            fechaBaja,
+            banco,
+            bancoNombre,
+            observaciones
+        };
+        lockFields (camposContacto);
+    }
+
+    /** Deja los campos indicados en solo lectura. */
+    private void lockFields (JComponent[] campos)
+    {
+        for (JComponent comp : campos)
+            setEditable (comp, false);
+    }
+
     /////////////////////////////////////////////////////////////////
 
     final void layoutHeader()
